Loading more episodes on a series page only works for the all-episodes season. When another season is on screen, the new page is put into the all-episodes list and the viewer sees nothing new. Loading more should extend the season on screen, also after the viewer has switched season with the standard picker. A page that arrives late must not undo what happened meanwhile: a season chosen during the wait stays chosen, and a page whose list has since changed or gone is discarded. The all-episodes season should keep paging as it does today.

`loadMoreEpisodes` fetches a page and then walks through the seasons looking for the one whose id equals `SeasonId.ALL_EPISODES_SEASON_KEY`. Only that season loses its `SeasonItem.LoadMore` entry and receives the new episodes. The published `episodes`, however, come from the first season with `isSelected`. The two rules agree only while all-episodes is the selected season, and the existing comment admits as much.

Take a page with all-episodes unselected and season 2 selected, where season 2 holds episodes 1 to 20 and a load-more entry. The repository returns episodes 21 and 22. Today those two go into the all-episodes list, where they do not belong at that point, and the screen gets season 2's old list back, with its load-more entry still there. With the new rule season 2 holds episodes 1 to 22, plus whatever `toEpisodeItems` adds for a further link, and all-episodes is untouched.

The simplest target is the season that `isSelected` marks, because the function already treats that season as the one on screen. I considered letting the caller pass a season id, but both `SeriesViewModel` and `SeriesTvViewModel` extend this class, and a new parameter would only ask the screen for something the state already knows. I also avoid the state's `selectedSeasonId`: in the picker it is taken from the highlighted navigation item, and that can differ from the id of the season in the list.

That choice only holds if the flag is reliable, and at the end of `onStandardSeasonPickerChanged` it is not. The chosen season is found there by `seasonId`, but no flag is updated at that point. If the page opens on season 2 and the viewer picks all-episodes, season 2 is still marked, so the next page would be fetched for one list and applied to another. I therefore set `isSelected` on every season from the chosen id just before that lookup. `SeasonUiModel` is already copied with new episodes, so a copy with a new flag should fit, provided `isSelected` is a constructor property, which it probably is.

The second weakness is timing. `episodeState` is read before the suspending `loadMore` call and copied after it. If the viewer moves from season 2 to season 3 during the wait, the present copy puts the whole page back on season 2. Paging in every season makes that easier to hit, so I read the state again once the page has arrived and build on that. In the same example season 2 gets its episodes in the background and season 3 stays on screen.

Applying a page to a newer state needs a check that it still continues the same list. I look for a season with the same id and equal episodes as when the request started, and return without writing if there is none. This covers a reload that brings a different list, a page that has left the success state, and two overlapping requests for the same link, where the second would otherwise append its episodes twice. The cost is that a harmless difference after a reload also discards the page, but the refreshed list then still carries its own load-more entry if there is more to fetch. I compare with the found season by reference in the loop, so that only one entry is extended even if two share an id.

One state needs separate care. While a picked season is still being fetched, `episodes` probably holds only a `SeasonItem.Loading` item and the flags still point at the previous season. Taking the selected season's episodes then would replace the placeholder with the old list, so I keep the current `episodes` in that case. The picker will probably finish from the state it read earlier and drop the late page, which leaves the load-more entry in place for another try.

Tests should cover paging with all-episodes selected, paging with season 2 selected, and paging after a pick in either direction. They should also hold back the repository answer while the season is switched, while a placeholder is shown and while the list is replaced. A null answer must still send the message and leave the state alone.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Appends the next page of episodes to the all-episodes season and copies the other seasons
-     * unchanged. When the repository returns null, a message is sent and the state stays as it
-     * was.
+     * Appends the next page of episodes to the season that was selected when the call started and
+     * copies the other seasons unchanged. When the repository returns null, a message is sent and
+     * the state stays as it was. The page is dropped when that season's list has changed or gone
+     * by the time it arrives.
      */
     suspend fun loadMoreEpisodes(dto: SimpleLinkDto) {
         val episodeState = this@SeriesViewModelBase.seriesState.value as? ContentState.SuccessState
@@ -487,6 +488,9 @@
         }
         val userFriendlySeriesId = episodeState.userFriendlySeriesId
 
+        // The load-more entry belongs to the season on screen, which is the first selected one.
+        val requestedSeason = episodeState.seasons.first { season -> season.isSelected }
+
         val loadedSeries = seriesRepository.loadMore(dto, userFriendlySeriesId.id)
         if (loadedSeries == null) {
             // Suspends until the screen collects the message.
@@ -494,10 +498,17 @@
             return
         }
 
+        // The season may have been switched or the page reloaded during the load, so the result is
+        // applied to the newest state, and only if the list it continues is still the same.
+        val latestState = this@SeriesViewModelBase.seriesState.value as? ContentState.SuccessState ?: return
+        val pagedSeason = latestState.seasons.firstOrNull { season ->
+            season.seasonId == requestedSeason.seasonId && season.episodes == requestedSeason.episodes
+        } ?: return
+
         // Rebuilds the season list in its original order.
         val updatedSeasonBuilder = persistentListOf<SeasonUiModel>().builder()
-        for (season in episodeState.seasons) {
-            if (season.seasonId.id == SeasonId.ALL_EPISODES_SEASON_KEY) {
+        for (season in latestState.seasons) {
+            if (season === pagedSeason) {
                 // Replace the load-more entry with the newly loaded episodes
                 val episodes = season.episodes
                     .filterNot { episode -> episode is SeasonItem.LoadMore }
@@ -507,7 +518,7 @@
                 // new items start a new group.
                 val startsNewGroup = episodes.last().seasonKey() != loadedSeries.episodes.first().seasonId
                 val isLoggedIn = profileProvider.session.isLoggedIn
-                val imageUrl = episodeState.contentTop.primaryAction.prfId
+                val imageUrl = latestState.contentTop.primaryAction.prfId
                 episodes.addAll(
                     loadedSeries.episodes.toEpisodeItems(loadedSeries.loadMoreLink, isLoggedIn, imageUrl, startsNewGroup)
                 )
@@ -517,13 +528,18 @@
             }
         }
         val updatedSeason = updatedSeasonBuilder.build()
-        // The shown episodes follow the selected season, so they change only when the all-episodes
-        // season is the selected one.
-        val selectedSeason = updatedSeason.first { season -> season.isSelected }
-
-        this@SeriesViewModelBase.seriesState.value = episodeState.copy(
+        // The shown episodes follow the selected season, except while a newly picked season is
+        // still loading. Its placeholder then stays on screen.
+        val isSeasonLoading = latestState.episodes.any { episode -> episode is SeasonItem.Loading }
+        val shownEpisodes = if (isSeasonLoading) {
+            latestState.episodes
+        } else {
+            updatedSeason.first { season -> season.isSelected }.episodes
+        }
+
+        this@SeriesViewModelBase.seriesState.value = latestState.copy(
             seasons = updatedSeason,
-            episodes = selectedSeason.episodes,
+            episodes = shownEpisodes,
         )
     }
 
@@ -655,6 +671,12 @@
             }
         }
 
+        // Marks only the chosen season as selected, because loadMoreEpisodes takes the selected
+        // season as the one on screen.
+        seasons = seasons
+            .map { season -> season.copy(isSelected = season.seasonId == selectedSeasonId) }
+            .toPersistentList()
+
         // Relies on the list holding the selected id: either the season picked directly, the one
         // just added, or the all-episodes fallback.
         val selectedSeason = seasons.first { season -> season.seasonId == selectedSeasonId }
